Resolving a file's policies gives only the merged result. When several rules overlap, nothing tells an administrator or a caller which of them took part for that file and its client, so an unexpected setting is hard to trace. Make it possible to ask a rule set which rules apply to a given file, in the order they are applied. The resolved policies themselves must stay as they are.

Today `resolve` does two jobs in one loop. It decides whether a rule applies, by checking the file's volume, the file scopes and the client scopes, and it immediately merges that rule's policies into the `merged` builder. Only the builder's result leaves the method. Once `mergeFrom` has run, the identity of the contributing rules is gone, so a caller who wants to explain a setting would have to repeat the whole condition, including the way a `ClientDescriptor` is made from the file's client address and type.

I want the selection to be a question of its own, answered by a public `rulesFor(FileView)`, with `resolve` merging whatever it returns. A separate method that copies the condition would be a smaller intrusion, but the two could drift apart, and an explanation that disagrees with the actual merge is worse than none. Returning the rules together with the policies from `resolve` is no good either, since its result is an `Object` that callers probably cast. A plain list of `PolicyRule` is enough: the caller can read each rule's scope and policies from it, and it is a fresh list, so altering it does not disturb the rule set.

Take three rules that all match the file's volume: A has no file or client scopes, B has a file scope the file satisfies, and C has a client scope the client does not satisfy. With the present loop A and B are merged, C is skipped, and the caller receives one policies object with no trace of that. With the new code `rulesFor` gives A, B in the order of `rules`, and `resolve` merges exactly those two in the same order, so its result is equal. If the client does satisfy C, the list becomes A, B, C and C is merged last, as it is now.

The client check moves into a small `matchesClient` helper beside the file check. It has to keep the present short cut: a scope with a client count of zero matches at once, without building a `ClientScopeFilter` or asking the file for its client. The early return of `base.getValue()` in `resolve` stays ahead of the merge. On that path `rulesFor` is not consulted, but it can still be called directly and then lists the rules that match on volume, file and client, which is the useful answer there too. I expect `base` to have been built from those same rules, though that depends on what the caller passes in. If nothing matches, the list is empty and the merge yields empty policies, just as the loop does now.

A test should pin down the A, B, C case with both a matching and a non-matching client, checking the members and their order. It should also merge the policies of the listed rules by hand, taking the preset's policies where a rule has one, and compare that with what `resolve` returns, because that agreement is the whole point. One case with a rule for another volume should show it absent from the list.

@@ -109,15 +109,26 @@
             return base.getValue();
         }
         POLICIESDATAMODEL.Policies.Builder merged = POLICIESDATAMODEL.Policies.newBuilder();
+        for (PolicyRule rule : rulesFor(file)) {
+            merged.mergeFrom(policiesOf(rule));
+        }
+        return merged.build();
+    }
+
+    /**
+     * The rules that apply to the file, in the order their policies are merged: those that match
+     * the file's volume and, where they have file or client scopes, the file and its client.
+     */
+    public List<PolicyRule> rulesFor(FileView file) {
+        List<PolicyRule> matching = new ArrayList<>();
         for (PolicyRule rule : rules) {
             POLICIESDATAMODEL.PolicyScope scope = rule.getScope();
             if (matchesVolume(scope, file.getVolume()) && matchesFile(scope, file)
-                    && (scope.getClientCount() == 0 || new ClientScopeFilter(scope.getClientList())
-                            .matches(new ClientDescriptor(file.getClientAddress(), file.getClientType())))) {
-                merged.mergeFrom(policiesOf(rule));
-            }
-        }
-        return merged.build();
+                    && matchesClient(scope, file)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
     }
 
     private static POLICIESDATAMODEL.Policies policiesOf(PolicyRule rule) {
@@ -172,6 +183,15 @@
             }
         }
         return true;
+    }
+
+    /** Whether the scope has no client scopes, or one of them matches the file's client. */
+    private static boolean matchesClient(POLICIESDATAMODEL.PolicyScope scope, FileView file) {
+        if (scope.getClientCount() == 0) {
+            return true;
+        }
+        return new ClientScopeFilter(scope.getClientList())
+                .matches(new ClientDescriptor(file.getClientAddress(), file.getClientType()));
     }
 
     private static boolean matchesFile(FileScope scope, FileView file) {
